When a visit statistics search starts, the staff rows disappear but the totals row keeps the figures of the previous query, and if the query fails those old figures stay above an empty list. A query with no results is announced only by a short toast, after which the blank list explains nothing. While a first page is being fetched, including on opening the screen, the totals should show a neutral placeholder. Whenever the list has no rows, the list area should say whether the query is running, found nothing, failed or hit a login timeout, replacing the "没有数据" toast.

The search button sets pageNo to 1, clears listDatas, notifies the adapter and calls getDataList. That takes care of the rows, but nothing in the branch touches the header that initData adds to the adapter. From that moment until a reply arrives, the screen shows the totals of one query over the empty body of another.

If the reply is good, the mismatch probably lasts a moment, because the success handler fills the header again. If the reply is bad, it lasts until the next successful search. The failure callback dismisses the progress dialog, calls endRefresh and lowers pageNo when it is above 1, and none of that changes a total. The user closes the error message and sees old numbers under filters that never produced them.

The second weakness is what an empty body means. At present only one case is explained: a successful first page with no rows, which triggers a toast reading 没有数据. The toast goes away by itself, and from then on an empty result, a failed query and a query still in progress all look the same in the list area.

Take a concrete case. Suppose the header shows 12 in tv_sumBfCountAll and there are three rows. The user picks another department and searches, and the connection times out. Under the present lines the three rows vanish, 12 stays, and after the error message is closed the list is blank. With the change, 12 becomes "--" as soon as the button is pressed, the list area reads 正在查询…, and once the failure arrives it reads 查询失败，请重新查询 while the totals remain "--".

For the second example, suppose the same search succeeds but the department has no staff visits, so getData returns an empty list with pageNo at 1. Today the toast appears briefly and the body is then blank. Afterwards the header takes whatever totals the reply carries, and the body keeps the line 没有数据 for as long as the list stays empty. I drop the toast in that case, since saying the same thing twice on one screen adds nothing.

The adapter library already has a place for this kind of message: an empty view, which appears only while the data list has no items. That suits this screen well, because the adapter is built on listDatas and I don't have to manage visibility myself. Once rows are added and the adapter is notified, the message gives way to them. So I can set its text without first checking whether anything is in the list.

One detail of that library matters. By default an empty view takes over from the header as well, which would hide the totals exactly when I want them to show placeholders. Calling setHeaderAndEmpty(true) keeps both, and I do that before handing over the view. I also give the view a wrapped height instead of letting it fill the list, so the message should sit just below the totals and not halfway down a full-height item.

I considered a separate TextView in the activity layout, toggled between visible and gone. That would need a layout change and a visibility call in every branch, and it would have to be positioned around a header that scrolls with the rows. Building the small view in code keeps the whole change in this class. The grey colour, 14sp size and 24dp padding are modest choices that set it apart from data rows.

For the totals I considered clearing them to an empty string or setting them to 0. Empty cells make the header look broken, and 0 is a claim about the data that no reply has made. "--" reads as not known yet. All eleven sum cells get it, including the two sales cells and the three feedback cells. Their visibility is left alone, so feedback cells hidden by an earlier reply stay hidden.

The reset belongs at the start of a new query, not in every request. Load-more probably also goes through getDataList, and there the totals on screen still describe the current filters, so wiping them would be wrong. That is why showFirstPagePending is called from the search branch and once at the end of the header setup in initData. The second call means the opening load also starts from placeholders, and not from whatever text the header layout holds. By that point in initData every cell has been looked up, which the method relies on.

Each way a reply can end must also replace the pending text; otherwise the body would claim to be searching forever. A reply whose state is not "1" and a network failure both get the failure line, alongside the message dialogs they already show. An exception in the handler is treated as a login timeout, so there the list area says 登录超时请重新登录; advising another search would be poor guidance if the session has expired. When isFinishing is true the failure callback returns first, and nothing needs to be written on a screen that is closing.

A failed load-more deserves a check. The rows are still in listDatas, so setting the failure line has no visible effect, and the totals are not reset. The text does remain in the hidden view, but the next search overwrites it with the pending text in the same click, before the list is drawn again. Likewise, a first page with rows leaves the pending text in a view nobody can see. I keep the pageNo == 1 condition on the no-data text, so an empty later page still just adds nothing.

Two other screens open this one with a plain intent naming the class, and neither depends on what the list displays, so nothing changes for them. No request parameter, public method or extra is touched. The comment that speaks of the "no data" toast would become false, so I reword it to describe the message in the list.

A test on a device or with a view test should pin down the following. Pressing search with rows and totals present shows "--" in the totals and 正在查询… at once. A failed first page leaves both the placeholders and the failure line. An empty first page shows 没有数据 under the refilled header. A failed load-more leaves rows and totals exactly as they were. It should also confirm that the header stays visible while the message is showing, since that depends on the adapter setting and not on code in this class.

@@ -11,9 +11,12 @@
 package com.solrinix.app.visit;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -98,6 +101,18 @@
     private TextView tv_sumFeedBackNumAll;
     private TextView tv_sumFeedBackNumYkf;
     private TextView tv_feedback_title;
+
+    /**
+     * Shown in the totals while the figures for the current filters are not known.
+     */
+    private static final String SUM_PLACEHOLDER = "--";
+    private static final String QUERY_FAILED_TEXT = "查询失败，请重新查询";
+
+    /**
+     * The line under the totals that says why there are no rows. It is the adapter's empty view,
+     * so it is on screen only while listDatas is empty and its text can be set at any time.
+     */
+    private TextView tv_listMessage;
 
     /**
      * comId starts as the saved company id. The department and staff ids start null and stay null
@@ -236,6 +251,13 @@
         tv_sumSellNum = headerView.findViewById(R.id.tv_sumSellNum);
         tv_sumSellNum2 = headerView.findViewById(R.id.tv_sumSellNum2);
         visitCompersonnelAdapter.addHeaderView(headerView);
+        // Without this flag the empty view would replace the header, and the totals would vanish
+        // whenever there are no rows.
+        visitCompersonnelAdapter.setHeaderAndEmpty(true);
+        tv_listMessage = createListMessageView();
+        visitCompersonnelAdapter.setEmptyView(tv_listMessage);
+        // The opening load starts from the same pending look as a new search.
+        showFirstPagePending();
 
         // netUtil is inherited, and every reply to this screen's requests goes through this one
         // listener.
@@ -382,10 +404,53 @@
             case R.id.btn_search:
                 pageNo = 1;
                 listDatas.clear();
+                // The old totals belong to the previous query, so they go together with its rows.
+                showFirstPagePending();
                 visitCompersonnelAdapter.notifyDataSetChanged();
                 getDataList();
                 break;
         }
+    }
+
+    /**
+     * Builds the message line for an empty list. Its height wraps the text, so it sits directly
+     * below the totals instead of filling the whole list.
+     */
+    private TextView createListMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextSize(14);
+        messageView.setTextColor(Color.GRAY);
+        return messageView;
+    }
+
+    /**
+     * Puts the screen into its waiting state before a first page is requested: every total shows
+     * the placeholder and the list area says that the query is running. Load-more does not use
+     * this, because the totals on screen still match the filters then.
+     */
+    private void showFirstPagePending() {
+        TextView[] sumCells = {
+                tv_sumBfCountAll,
+                tv_sumBfCountYkf,
+                tv_sumBfCountWkf,
+                tv_sumClientCountAll,
+                tv_sumClientCountYkf,
+                tv_sumClientCountWkf,
+                tv_sumSellNum,
+                tv_sumSellNum2,
+                tv_sumFeedBackNumAll,
+                tv_sumFeedBackNumYkf,
+                tv_sumFeedBackNumWkf
+        };
+        for (TextView sumCell : sumCells) {
+            sumCell.setText(SUM_PLACEHOLDER);
+        }
+        tv_listMessage.setText("正在查询…");
     }
 
     /**
@@ -440,10 +505,10 @@
                     totalPage = visitCompersonnelListBean.getTotalPage();
                     List<VisitCompersonnelListBean.DataBean> dataList = visitCompersonnelListBean.getData();
                     listDatas.addAll(dataList);
-                    // The "no data" toast shows only for an empty first page; an empty later page
-                    // just adds no rows.
+                    // The "no data" message is set only for an empty first page and stays in the
+                    // list area until the next search; an empty later page just adds no rows.
                     if (pageNo == 1 && dataList.size() == 0) {
-                        ToastUtil.showShortToast("没有数据");
+                        tv_listMessage.setText("没有数据");
                     }
                     visitCompersonnelAdapter.notifyDataSetChanged();
                 } else {
@@ -451,9 +516,15 @@
                     // again next time; page 1 is never lowered.
                     if (pageNo > 1)
                         pageNo--;
+                    // Only seen when there are no rows, so a failed load-more leaves the list as
+                    // it is.
+                    tv_listMessage.setText(QUERY_FAILED_TEXT);
                     ZCUtils.showMsg(VisitComPersonnelActivity.this, visitCompersonnelListBean.getMessage());
                 }
             } catch (Exception e) {
+                // Replaces the pending text, so the list does not claim to be searching behind
+                // the timeout dialog.
+                tv_listMessage.setText("登录超时请重新登录");
                 // The alertDialog null check stops a second timeout dialog from being built while
                 // one already exists; its OK button finishes every tracked activity.
                 if (alertDialog == null) {
@@ -478,6 +549,9 @@
             if (myProgressDialog != null)
                 myProgressDialog.dismiss();
             endRefresh();
+            // The message dialog below is soon closed; this line keeps telling why the list is
+            // empty.
+            tv_listMessage.setText(QUERY_FAILED_TEXT);
             // Rolls back pageNo as in the success path, so a failed load-more can be retried on
             // the same page.
             if (pageNo > 1)
